On the screen for picking group members, the list can show people who do not match what is in the search box. A friend list or search that is already on its way keeps running when the text changes, and whichever answer comes last fills the list. Clearing the box can end with old search results under an empty box, and typing early can bring up the full friend list under a query. The rows should always belong to the current text, and a load the user has moved on from should have no effect, including its errors. Earlier picks and locked members must keep working as now.

The text listener empties the adapter on every change and then goes one of two ways. With text in the box it disposes `mSubscribe` if that is still live and starts a 600 millisecond timer whose completion calls `searchContact(input)`. With an empty box it disposes the same timer and calls `getFriendList()`. The comment there says this is done so that a late search cannot overwrite the friend list.

That comment promises more than the code delivers. `mSubscribe` is only the debounce timer. Once the timer completes, the search goes out through its own chain ending in `subscribe(new AppObserver<List<SearchContactRsp>>() ...)`, and nothing keeps a handle on it. From then on the listener has no means of stopping it, and its `onNext` ends in an unconditional `mAdapter.setList(searchModels)`. The friend loader has the same shape: no handle, and an unconditional `setList` at the end.

Take a user who types "li", waits for the search to go out, then clears the box. Under the present lines `mSubscribe.isDisposed()` is already true because the timer has finished, so nothing is cancelled, and `getFriendList()` starts beside the running search. If the friends arrive first and the matches for "li" second, the box is empty and the list shows the matches. Under the new lines the clearing keystroke disposes the search request itself, so only the friend answer can reach the adapter.

The opposite order goes wrong too. Suppose the friend list is still loading and the user types "lin". The adapter is emptied and the timer starts, but the friend answer lands during the pause and fills the list with everyone. It stays until the search answers, or for good if the search fails. The same happens between two searches: a slow answer for "li" can replace a quicker one for "lin". All three cases share one cause, so I want one remedy for all of them and not a special case for the empty box.

The remedy is to remember the running list request next to the timer and to drop both at the top of every text change, before deciding what to load next. `cancelListLoad()` does that, and the listener calls it right after emptying the adapter. The two dispose blocks in the branches then have no work left, and the branches reduce to what they really decide: friends for an empty box, a debounced search otherwise.

To get the handle I use `doOnSubscribe` at the end of each chain and store the disposable in `mListRequest`. It is part of the RxJava `Observable` these chains are already built on, and it leaves `AppObserver` alone. Overriding `onSubscribe` in the anonymous observers would also work, but I would have to check whether the base class does something there that I must preserve. `doOnSubscribe` also runs before any result can be delivered, so the field is set even if a scheduler happens to run everything synchronously.

I consider comparing the query with the box text inside `onNext` instead. It would keep wrong rows out, but a superseded request would still run to its end and its failure would still reach `AppObserver`, which probably shows a message. An error about a search the user has already erased is as misplaced as its rows. Disposing covers both outcomes, and it probably cancels the network call as well.

A single subject with `switchMap` is the other classic answer. It would merge the two loads into one long-lived stream, and then one failed request would end the stream unless every inner error were caught and handed over by hand. Both loaders currently pass errors to their own observer, and I want to leave that as it is. I also prefer two plain fields to one shared serial holder: the timer's completion is what starts the search, and a holder assigned after `subscribe` returns could dispose the new search if the timer ever completed synchronously.

Now that a loaded answer has exactly one legitimate destination, the tail of the two `onNext` bodies should be one piece of code as well. Today each repeats the same steps: skip a model whose id is null, set `selected` when the id is in `selectUserList`, clear `canSelect` when `memberIds` contains it, then call `setList`. I move these into `showRows`, with the id lookup in `isPicked`. The loaders keep only what differs, which is how a friend or a search result becomes a row. The search side goes on taking `friendFrom` and its label from the response.

The null check moves from the mapping loop to `showRows`, so a model with a null id sits briefly in the intermediate list. That is harmless: the check still comes before the first `equals` on the id, and the row never reaches the adapter. For instance, with a pick "u7" and loaded ids "u7", null and "u8", both the present lines and the new ones give two rows, "u7" marked and "u8" not. If `memberIds` contains "u8", that row is locked in both. When `memberIds` is null no row is locked; that matters because the program opens this screen both with a group and with a null one.

Picks themselves are not touched by cancelling. `selectUserList` is only read in this path, and a row is marked when its answer is shown, not when the request is sent. Someone picked while an earlier list was on screen is therefore still marked when a later load brings that id back.

Disposing something that has already finished is safe, so `cancelListLoad()` needs only null checks. At the first text change `mSubscribe` is still null while `mListRequest` may hold the opening friend load, which is exactly the second scenario. When the timer fires, no older request can still be alive, because the keystroke that started the timer dropped it; `searchContact` need not cancel anything itself. Leaving the screen stays the job of `RxJavas.lifecycle`, which the chains already go through.

The list is still emptied at each keystroke, the pause is still 600 milliseconds, and the search still goes out with 0 and 10. The comments have to follow the code: the misleading one about the late search goes, the one in `searchContact` should point at the shared step, and the class comment should state the rule that the rows belong to the current text.

A test should hold answers back and release them in the wrong order. One case starts a search, clears the box, delivers the friends and then the search answer, and expects the friends to remain. A second types before the opening friend list arrives and expects no rows until the search answers. A third fails a superseded request and expects no message. Beside those, one check with a picked id, a member id and a null id in the same answer should pin the marking, the lock and the skip for both kinds of load.

@@ -3,9 +3,11 @@
  * with them. A GroupInfo in the intent selects invite mode: its member accounts lock the matching
  * rows, and confirming calls invite(). Without it, confirming asks for a group name and creates
  * the group through the IM SDK. The list shows the friend list while the search box is empty and
- * debounced search results otherwise. Both loaders re-mark any row whose id is already in
- * selectUserList, so picks survive reloads. selectUserList is shared by the row click handler, the
- * EventBus handler and both submit paths.
+ * debounced search results otherwise. Each change of the text drops whatever load is still
+ * running, so the rows always belong to the current text. Both loaders hand their rows to
+ * showRows, which re-marks any row whose id is already in selectUserList, so picks survive
+ * reloads. selectUserList is shared by the row click handler, the EventBus handler and both submit
+ * paths.
  */
 package sino.cargocome.carrier.droid.modules.message.tencent;
 
@@ -60,6 +62,11 @@
      */
     private Disposable mSubscribe;
     /**
+     * The latest friend list or search request. It is kept apart from the timer because the timer
+     * has already finished by the time a search is sent.
+     */
+    private Disposable mListRequest;
+    /**
      * Holds model instances from whichever list was showing when they were picked, so removals
      * match by id rather than by reference.
      */
@@ -173,10 +180,12 @@
                 // The list is cleared on every keystroke so stale rows are not shown while the
                 // next result is pending.
                 mAdapter.setList(null);
-                if (!TextUtils.isEmpty(input)) {
-                    if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                    }
+                // Anything still loading was meant for the previous text, whether it is a waiting
+                // timer, a search already sent or the friend list.
+                cancelListLoad();
+                if (TextUtils.isEmpty(input)) {
+                    getFriendList();
+                } else {
                     // Debounce: search only after typing pauses
                     mSubscribe = Observable.timer(600, TimeUnit.MILLISECONDS)
                             .compose(RxJavas.lifecycle(InviteFriendActivity.this))
@@ -184,13 +193,6 @@
                             .subscribe(aLong -> {
                             }, throwable -> {
                             }, () -> searchContact(input));
-                } else {
-                    // Clearing the box cancels any pending search before the full friend list is
-                    // reloaded, so a late search cannot overwrite it.
-                    if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                        mSubscribe.dispose();
-                    }
-                    getFriendList();
                 }
             }
         });
@@ -334,6 +336,7 @@
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new AppObserver<List<Friend>>() {
                     @Override
                     public void onNext(List<Friend> friends) {
@@ -349,28 +352,9 @@
                             model.friendFrom = getFriendFrom(friend.type);
                             model.friendFromStr = getFriendFromStr(friend.type);
                             model.search = 1;
-                            // The null check sits after the fields are set but before any equals
-                            // call on model.id, so friends without an IM id are dropped without a
-                            // NullPointerException.
-                            if (model.id == null) {
-                                continue;
-                            }
-                            // Re-marks rows picked earlier, including picks made while a search
-                            // was showing, by matching ids.
-                            for (ChatSearchModel model1 : selectUserList) {
-                                if (model.id.equals(model1.id)) {
-                                    model.selected = true;
-                                    break;
-                                }
-                            }
-                            // In invite mode, friends who are already members stay visible but
-                            // cannot be picked.
-                            if (memberIds != null && memberIds.contains(model.id)) {
-                                model.canSelect = false;
-                            }
                             searchModels.add(model);
                         }
-                        mAdapter.setList(searchModels);
+                        showRows(searchModels);
                     }
 
                     @Override
@@ -428,16 +412,66 @@
         return from;
     }
 
+    /**
+     * Drops the waiting debounce timer and the running list request, if any. A dropped request
+     * delivers neither rows nor an error. Disposing one that has already finished does nothing.
+     */
+    private void cancelListLoad() {
+        if (mSubscribe != null) {
+            mSubscribe.dispose();
+        }
+        if (mListRequest != null) {
+            mListRequest.dispose();
+        }
+    }
+
+    /**
+     * Shows the rows of a finished load, from the friend list and from a search alike. Picks and
+     * member locks are applied here, when the answer arrives, so they reflect the current
+     * selection and not the one at the time of the request.
+     */
+    private void showRows(List<ChatSearchModel> loaded) {
+        List<ChatSearchModel> rows = new ArrayList<>();
+        for (ChatSearchModel model : loaded) {
+            // People without an IM id cannot join a group, so they are left out. This comes
+            // before any equals call on the id.
+            if (model.id == null) {
+                continue;
+            }
+            if (isPicked(model.id)) {
+                model.selected = true;
+            }
+            // In invite mode, people who are already members stay visible but cannot be picked.
+            if (memberIds != null && memberIds.contains(model.id)) {
+                model.canSelect = false;
+            }
+            rows.add(model);
+        }
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * Matches by id, since a reloaded row is a different instance from the one that was picked.
+     */
+    private boolean isPicked(String id) {
+        for (ChatSearchModel picked : selectUserList) {
+            if (id.equals(picked.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void searchContact(String input) {
-        // Sends the query with the fixed arguments 0 and 10. It applies the same null-id skip,
-        // re-selection and member lock as getFriendList, but takes friendFrom and its label from
-        // the response.
+        // Sends the query with the fixed arguments 0 and 10. The rows go through showRows as in
+        // getFriendList, but friendFrom and its label are taken from the response.
         TokenRetrofit.instance().createFriendService()
                 .searchUsers(input, 0, 10)
                 .compose(RxJavas.lifecycle(this))
                 .compose(RxJavas.scheduler())
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
+                .doOnSubscribe(disposable -> mListRequest = disposable)
                 .subscribe(new AppObserver<List<SearchContactRsp>>() {
                     @Override
                     public void onNext(List<SearchContactRsp> searchContactRsp) {
@@ -451,21 +485,9 @@
                             model.friendFrom = rsp.friendFrom;
                             model.friendFromStr = rsp.friendFromStr;
                             model.search = 1;
-                            if (model.id == null) {
-                                continue;
-                            }
-                            for (ChatSearchModel model1 : selectUserList) {
-                                if (model.id.equals(model1.id)) {
-                                    model.selected = true;
-                                    break;
-                                }
-                            }
-                            if (memberIds != null && memberIds.contains(model.id)) {
-                                model.canSelect = false;
-                            }
                             searchModels.add(model);
                         }
-                        mAdapter.setList(searchModels);
+                        showRows(searchModels);
                     }
                 });
     }
